When the Hyper-V manager cannot load cluster support, a backup set that is not a cluster set carries on without it, and callers only see empty results. They cannot tell a machine with no cluster groups from one where the cluster library or its setup failed.

Callers should be able to ask the manager whether cluster support is available and, if it is not, get a readable reason. The answer must follow the most recent load, including when the shared manager moves to another backup set. Existing results and exceptions stay as they are.

The manager treats cluster support as optional. The comment on clusterManager says it is set to null when the library or init fails for a non-cluster backup set, and every cluster method then falls back to a default value. getActiveClusterGroup is a good example, since its comment says an empty list comes back when cluster support is absent, so that callers can iterate without a null check. That is comfortable for the caller, but an empty list can equally mean that the cluster simply has no active groups.

The information needed to separate the two exists for a moment in loadClusterManager. Both catch blocks hold the exception. For a non-cluster set, the comments say the first continues with the manager cleared, and the second logs and clears it. After that the cause is no longer held anywhere a caller can reach, so a screen that wants to explain a missing cluster has nothing to show.

I want to keep the cause as text in a field next to clusterManager and offer two public methods, one that answers yes or no and one that returns the reason. Throwing for non-cluster sets would be the blunt alternative, but it would break machines that have Hyper-V and no cluster library, which the present code deliberately tolerates. Returning null from the group getters would also signal the absence, but it would undo the promise that callers can iterate the result. A separate question leaves both behaviours alone.

The reason has to be recorded before the isClusterBackupSet test in each catch block, not inside the branch that clears the manager. For a cluster set the failure is fatal and the comments describe clearing the manager only for other sets, so clusterManager can still be non-null after a failed reload. A check on clusterManager alone would then claim that support is available. For that reason the yes or no answer requires both a manager and an empty reason. The exception for cluster sets is still raised afterwards by the same branch.

The manager is reused across backup sets, so a stale reason is the other trap. I clear it right after clusterManager.init returns, which is the point where the load has really succeeded. A failed load overwrites it instead, so after either outcome the field describes the latest attempt. An Error that neither catch block handles would leave the previous value in place; I accept that, because such a failure already escapes the method today.

Exception messages cannot be trusted to contain text. If I stored getMessage directly, a failure with a null message would leave the reason null, and null is exactly what means success. A small helper therefore falls back to the class name of the exception when the message is null or blank. It takes a Throwable so that it serves both catch blocks without depending on the hierarchy of the cluster exceptions.

Take a non-cluster set where init throws an Exception with the message "Access is denied". Today the manager is cleared, getActiveClusterGroup returns an empty list, and nothing else can be asked. With the new methods the list is still empty, availability is false and the reason is "Access is denied". If init throws an IllegalStateException with no message, the list is again empty and the reason reads "java.lang.IllegalStateException". When init succeeds, availability is true and the reason is null, whatever an earlier load had left behind.

BackupSet uses this manager to migrate source paths, and that call does not depend on the new state, so it needs no change. A test should pin down four things: a failing load on a non-cluster set gives false and the message, a failure without a message gives the class name, a successful load after a failure gives true and null, and a failed reload for a cluster set still throws while availability reports false. The native library probably has to be replaced by a stub cluster manager for this, and how easily that can be done still has to be checked.

@@ -40,6 +40,12 @@
 	private MSClusterManager clusterManager = null;
 
 	/**
+	 * Why the latest load of the cluster manager failed, or null when it succeeded. It is recorded
+	 * for cluster backup sets too, where clusterManager is not cleared after a failure.
+	 */
+	private String clusterUnavailableReason = null;
+
+	/**
 	 * The feature check runs before any native library is loaded, so a machine without Hyper-V
 	 * fails early. The cluster manager is loaded last, after the base class has received the
 	 * backup set name.
@@ -174,6 +180,35 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells an absent cluster support apart from a cluster without groups or resources, because the
+	 * cluster methods return the same default values in both cases.
+	 */
+	public boolean isClusterSupportAvailable()
+	{
+		return clusterManager != null && clusterUnavailableReason == null;
+	}
+
+	/**
+	 * @return the reason why the latest load of the cluster support failed, or null if it succeeded
+	 */
+	public String getClusterUnavailableReason()
+	{
+		return clusterUnavailableReason;
+	}
+
+	private static String describeClusterFailure(Throwable e)
+	{
+		// The class name stands in for a missing message, so a failure never gives a null or blank
+		// reason.
+		String message = e.getMessage();
+		if(message == null || "".equals(message.trim()))
+		{
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	public Collection<MSClusterManager$ClusterGroup> getActiveClusterGroup()
@@ -513,9 +548,14 @@
 			clusterManager.loadDLL();
 			
 			clusterManager.init();
+
+			// Forget the failure of an earlier load only once this one has succeeded.
+			clusterUnavailableReason = null;
 		}
 		catch(MSClusterExpt$UnableToLoadLibrary e)
 		{
+			clusterUnavailableReason = describeClusterFailure(e);
+
 			// A library failure is fatal only for cluster backup sets. Other sets continue without
 			// cluster support, with clusterManager cleared.
 			if(isClusterBackupSet())
@@ -530,6 +570,8 @@
 		}
 		catch(Exception e)
 		{
+			clusterUnavailableReason = describeClusterFailure(e);
+
 			// Any other failure, including one from init, becomes FailLoadNativeDll for cluster
 			// backup sets, or is logged and clears clusterManager otherwise.
 			if(isClusterBackupSet())
